Customizing a field in edit mode only works by Alt+clicking it. Keyboard users, and anyone who has already tabbed to a control, have no way to open the in-place editor or the customizer for it. While edit mode is on, pressing Alt+Enter on a focused customizable control should open the same editing path as Alt+click. The key press should not reach the control itself. When edit mode is turned off, or a dialog is unhooked, this shortcut should stop working just as Alt+click does. It must not pile up on components that are visited more than once.

Today every route into editing a field goes through the mouse. When edit mode changes or a dialog is hooked, updateFields walks the container tree. For each Customizable child it asks getMouseListener for an adapter, attaches it, and records it in listeners_. That adapter reacts only to an Alt+single left click, which it consumes before calling edit. No key handling is attached anywhere. A control that has the keyboard focus therefore cannot be customized without reaching for the mouse, even though edit itself does not care how it is invoked.

I want a keyboard counterpart that behaves the same way: same gating, same lifetime, same call to edit. I'll use Alt+Enter. Alt is already the modifier that means "customize this" for the mouse, and Enter is the natural "act on this" key. The mode toggle uses Ctrl+Shift+F9 on the root pane, so there is no clash.

One option is a WHEN_IN_FOCUSED_WINDOW binding on each hooked root pane that looks up the focus owner and searches its ancestors for a Customizable. I am not taking that route. It would bypass the per-component decision that updateFields already makes through the isCustomizable check. It would also need its own rules for nested Customizable containers, and it would call edit for components that never received a mouse listener. A second option is an InputMap/ActionMap entry on each component. But the walk deals in Component, not JComponent, and the entry would still need tracking for removal. A plain KeyListener added and removed beside the MouseListener is the closest fit to what the file already does.

The new listener comes from a private factory that mirrors getMouseListener. It returns null when the component is null, when edit mode is off, when the component is not customizable, or when anything throws, so updateFields attaches nothing in those cases. The adapter overrides keyPressed only. It acts when the key code is VK_ENTER, Alt is down, and neither Ctrl nor Shift is down. It then consumes the event and calls edit(customizable). Requiring Ctrl and Shift to be up keeps the chord exact, in the same way the mouse path insists on a single left click. Unlike getListener, I won't store the adapter in a static like listener_. Nothing reads such a field back, and the map holds the reference that matters.

Consuming matters. JComponent processes key listeners first and skips its key bindings for an event that is already consumed. So a button or check box that has the focus will not also act on the press.

Each adapter goes into a new static keyListeners_ map, keyed by component, beside listeners_. I keep the two maps apart rather than storing one object that implements both interfaces. The else branch casts the listeners_ value to MouseListener, and separate maps keep removal exact: each kind is detached by the very instance that was added. In the edit branch I check keyListeners_.containsKey(child) before attaching. That keeps repeated passes from stacking listeners, which happens because setEdit calls updateDialogs and hookForCustomization calls updateFields on a dialog that may already have been walked. In the else branch I remove the entry from the map and call removeKeyListener only if one was found, so components that never got one are left alone. The forceSync call to syncToField and the recursion into child containers stay exactly as they are.

The lifecycle follows from this. Turning edit mode off through setEdit(false) runs updateDialogs with edit_ false, which strips both kinds of listener from every hooked dialog. unhookForCustomization calls updateFields(dialog, false, false), which now detaches key listeners as well as mouse listeners. Hooking a dialog while edit mode is already on attaches both right away. No change to setEdit, updateDialogs or the unhook path is needed.

An example. In edit mode, an administrator tabs to a hooked customizable button and presses Alt+Enter. Under the present code, no key listener exists on the button, so nothing happens. The event reaches the button's normal bindings, and with no binding for that chord it is simply dropped. Under the new code, the adapter sees VK_ENTER with Alt down and Ctrl and Shift up. It consumes the event and calls edit. Edit then either hands the button to the shared field editor, if it is a DirectlyCustomizable, or opens the modal customizer. A plain Enter on the same button, or Ctrl+Alt+Enter, fails the test and passes through untouched, just as it does today.

Edge cases. Key events reach only the focused component. Customizable components that cannot take the focus, labels being the likely case, stay reachable only by Alt+click. I'll say so in the header comment. Nested Customizables, such as a labeled component whose children are also customizable, get no double edit: only the focus owner receives the key event, and edit's guards on fieldEditor_ and customizable_ refuse re-entry in any case. Calling edit from keyPressed while the modal customizer opens is the same situation the mouse path already has. Presentation is synchronous on the event thread, and the key release that follows is dispatched while the dialog is still open.

Some comments become incomplete or wrong. The class header says the walk adds or removes Alt+click listeners, so it should now mention both kinds and the focus limitation. The comment in edit about blocking re-entry from another Alt+click should also cover Alt+Enter. The comment in updateFields about listeners_ holding at most one listener per component needs to cover both maps. The getMouseListener comment remains true as written. Two new imports, KeyAdapter and KeyListener, go into the sorted java.awt.event group around KeyEvent, which is already imported.

Callers are unaffected. No public signature changes, and the Customizable and DirectlyCustomizable interfaces are untouched. Components that call UIField.edit(this) themselves, such as the check box, keep working. The mouse path is unchanged, and so are the stored procedures and the cache.

A test should hook a dialog that contains a customizable button and turn edit mode on. It should then dispatch a KEY_PRESSED for Alt+Enter to the button and check that the event is consumed and that edit was reached. It should check that Enter alone and Ctrl+Alt+Enter are neither consumed nor acted on. It should check that hooking the same dialog again, or toggling the mode on twice, leaves exactly one of our adapters in getKeyListeners. Finally, it should check that setEdit(false) or unhookForCustomization leaves none behind.

@@ -5,7 +5,8 @@
  * default built from the encoded tag, while updateField writes one change to both the cache and
  * the database. Dialogs passed to hookForCustomization get a Ctrl+Shift+F9 toggle that calls
  * setEdit, which clears the cache and walks every hooked dialog through updateFields to add or
- * remove Alt+click listeners on Customizable components. Those listeners call edit, which opens
+ * remove Alt+click mouse listeners and Alt+Enter key listeners on Customizable components, the
+ * latter only reaching components that can take the focus. Those listeners call edit, which opens
  * either the shared in-place editor or a modal customizer, and renderForEditing paints the overlay
  * that marks customizable components while edit mode is on. All of this state is static and shared
  * by every dialog.
@@ -35,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -96,6 +99,11 @@
    private static MouseListener listener_ = null;
    // Mouse listener currently added to each customizable component
    private static HashMap listeners_ = new HashMap();
+   /**
+    * Key listener currently added to each customizable component. It is kept apart from
+    * listeners_ so that each kind is removed exactly as it was added.
+    */
+   private static HashMap keyListeners_ = new HashMap();
    
    /**
     * Single editor shared by all DirectlyCustomizable components; while it holds a customizable,
@@ -187,7 +195,7 @@
    public static void edit(final Customizable cust) {
       if (isEdit()) {
          // Either guard means an edit is in progress, which also blocks re-entry from another
-         // Alt+click while the modal dialog is open.
+         // Alt+click or Alt+Enter while the modal dialog is open.
          if (fieldEditor_.getCustomizable() != null || customizable_ != null) {
             // CANT EDIT:
             //    Because fieldEditor is currently being used or
@@ -371,6 +379,33 @@
       }
       return retval;
    }
+   /**
+    * Keyboard counterpart of getMouseListener: it returns null under the same conditions, so
+    * updateFields then attaches nothing. Alt+Enter (without Ctrl or Shift) on the focused component
+    * is consumed so the component's own key bindings do not also act on it, and it starts edit.
+    */
+   private static KeyListener getKeyListener(final Customizable customizable) {
+      KeyListener retval = null;
+      try {
+         if (customizable != null && isEdit()) {
+            if (customizable.isCustomizable()) {
+               retval = new KeyAdapter() {
+                  public void keyPressed(KeyEvent e) {
+                     if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown() && !e.isControlDown() && !e.isShiftDown()) {
+                        e.consume();
+                        edit(customizable);
+                     }
+                  }
+               };
+            }
+         }
+      }
+      catch (Exception e) {
+         retval = null;
+      }
+      return retval;
+   }
+
    /**
     * Only for administrators, and each dialog only once, because hookedDialogs_ is checked first.
     */
@@ -661,8 +696,8 @@
 			if (child instanceof Customizable) {
 				Customizable customizable = (Customizable)child;
 				if (edit) {
-					// listeners_ keeps at most one listener per component, so repeated passes in
-					// edit mode do not stack listeners.
+					// listeners_ and keyListeners_ each keep at most one listener per component, so
+					// repeated passes in edit mode do not stack listeners.
 					if (!listeners_.containsKey(child)) {
 						MouseListener listener = getMouseListener(customizable);
 						if (listener != null) {
@@ -670,13 +705,24 @@
 							listeners_.put(child, listener);
 						}
 					}
+					if (!keyListeners_.containsKey(child)) {
+						KeyListener keyListener = getKeyListener(customizable);
+						if (keyListener != null) {
+							child.addKeyListener(keyListener);
+							keyListeners_.put(child, keyListener);
+						}
+					}
 				}
 				else {
-					// Removing through the map detaches exactly the listener that was added
+					// Removing through the maps detaches exactly the listeners that were added
 					// earlier; components without one are left alone.
 					MouseListener listener = (MouseListener)listeners_.remove(child);
 					if (listener != null) {
 						child.removeMouseListener(listener);
+					}
+					KeyListener keyListener = (KeyListener)keyListeners_.remove(child);
+					if (keyListener != null) {
+						child.removeKeyListener(keyListener);
 					}
 				}
             // Sync happens on every Customizable in the tree, whether or not a listener changed.
